In the warp creation screen, the vertical position of the name field is worked out separately when the screen is set up and again on every frame, and a comment asks maintainers to change both together. The cost, balance and shortfall rows below it repeat that sum a third time, then each repeat the same centring and line spacing. Adjusting the gap under the title therefore means finding several matching expressions. The field position and the row spacing should each be decided in one place. Everything on screen must look exactly as it does now.

The setup code computes fy as panelY + PAD_Y + field_22793.field_2000 + 18 and passes it to the class_342 constructor. The per-frame code passes the same sum to method_46419, and then starts ty from that sum once more, with FIELD_H + 8 added. The only thing holding these three copies together is the comment above fy asking for both methods to be changed at once, and even that does not mention that the text rows depend on the same figure.

The failure this invites is a quiet one. If someone raises 18 to 24 in the setup code alone, the constructor receives the new position, but the per-frame code sets the old one again through method_46419, so the adjustment seems to do nothing. If they change setup and the method_46419 argument but miss ty, the field moves six pixels down while the rows stay put, and the gap between them shrinks from 8 to 2. Neither mistake fails to compile.

The rows have a smaller version of the same trouble. Each of the three method_25300 calls spells out panelX + PANEL_W / 2, and ty is stepped by field_22793.field_2000 + 3 after the first and again after the second. The spacing is thus written twice, and where a row lands depends on the statements that happen to run before it.

I want the field's corner to be a pair of derived properties, fieldX and fieldY, next to affordable, which is already computed on demand in the same way. Storing them as variables during setup would also remove the copies, but it would add state that has to be kept in step with panelX and panelY. A getter simply follows those two. Moving only the 18 into a constant would be lighter still, yet the sum around it would remain in three places, and the sum is what has to agree. The getters read field_22793 only when called, and the calls come from the same two methods that read it today, so nothing is evaluated earlier than before.

For the rows I prefer a small private function, drawInfoRow, that takes a row number, over one that returns the next y. With a number, the mutable ty goes away and each call states its own position: cost is row 0, balance is row 1, shortfall is row 2. The shortfall stays inside the affordable check and is the last row, so leaving it out moves nothing else. Text and colour remain arguments, because the shortfall uses 0xFF5555 where the other two use 0xCCCCCC.

Taking field_2000 as 9 for an example, the field sits 27 pixels below panelY + PAD_Y under the present lines, and fieldY gives the same 27. The cost row is at FIELD_H + 8 below the field in both forms. The balance row follows 9 + 3 = 12 pixels later and the shortfall row 24 pixels later; with the row number these are 1 * 12 and 2 * 12. With a cost of 100 and a balance of 62.5, all three rows appear at those offsets and the last still shows 37.50, since the strings and the WarpUi.fmt calls are carried over as they are.

The comment above fy has to go, because there is no longer a pair of expressions to keep in step. What it explains about padding, text height and the 18-pixel gap is still useful, so it belongs on the new properties. The player warp screen opens this one with WarpCreateScreen(this), and the constructor is untouched. Everything I introduce is private, so no caller has anything to adapt to.

A test, if the client classes can be built in one, should pin the field position after setup and after a frame as equal, and the y values passed for the rows in both the affordable and the unaffordable case. Otherwise a look at the screen in each of those two states covers it, since the arithmetic is identical term by term.

@@ -60,6 +60,15 @@
     private val affordable: Boolean
         get() = cost <= 0 || WarpClientState.balance >= cost
 
+    /**
+     * Top-left corner of the name field: in from the panel by the padding, then down by one text
+     * height and an 18-pixel gap. The info rows are placed relative to it.
+     */
+    private val fieldX: Int
+        get() = panelX + PAD_X
+    private val fieldY: Int
+        get() = panelY + PAD_Y + field_22793.field_2000 + 18
+
     // ─── Init ─────────────────────────────────────────────────────────────────
     override fun method_25426() {
         super.method_25426()
@@ -67,10 +76,7 @@
         panelX = (field_22789  - PANEL_W) / 2
         panelY = (field_22790 - PANEL_H) / 2
 
-        // Uses the same offset as method_25394 (padding, one text height, an 18-pixel gap), so
-        // change both together.
-        val fy = panelY + PAD_Y + field_22793.field_2000 + 18
-        nameField = class_342(field_22793, panelX + PAD_X, fy, PANEL_W - PAD_X * 2, FIELD_H, class_2561.method_43470(""))
+        nameField = class_342(field_22793, fieldX, fieldY, PANEL_W - PAD_X * 2, FIELD_H, class_2561.method_43470(""))
             .apply {
                 method_47404(class_2561.method_43470("§7ใส่ชื่อวาร์ป (สูงสุด 24 ตัว)"))
                 method_1880(24)
@@ -96,31 +102,22 @@
 
         // Keep the name field aligned with the panel
         nameField?.apply {
-            method_46421(panelX + PAD_X)
-            method_46419(panelY + PAD_Y + field_22793.field_2000 + 18)
+            method_46421(fieldX)
+            method_46419(fieldY)
         }
 
         // Cost + balance info
-        var ty = panelY + PAD_Y + field_22793.field_2000 + 18 + FIELD_H + 8
         val sym = WarpClientState.currencySymbol
 
-        context.method_25300(field_22793,
-            "§7ค่าสร้างวาร์ป: §e${WarpUi.fmt(cost)} $sym",
-            panelX + PANEL_W / 2, ty, 0xCCCCCC)
-        ty += field_22793.field_2000 + 3
+        drawInfoRow(context, 0, "§7ค่าสร้างวาร์ป: §e${WarpUi.fmt(cost)} $sym", 0xCCCCCC)
 
         val bal = WarpClientState.balance
-        context.method_25300(field_22793,
-            "§7เงินของคุณ: §f${WarpUi.fmt(bal)} $sym",
-            panelX + PANEL_W / 2, ty, 0xCCCCCC)
-        ty += field_22793.field_2000 + 3
+        drawInfoRow(context, 1, "§7เงินของคุณ: §f${WarpUi.fmt(bal)} $sym", 0xCCCCCC)
 
         // WarpUi.fmt formats the shortfall: a cost of 100 with a balance of 62.5 shows 37.50, and
         // a whole shortfall such as 40 shows no decimals.
         if (!affordable) {
-            context.method_25300(field_22793,
-                "§cเงินไม่พอ! ขาดอีก §e${WarpUi.fmt(cost - bal)} $sym",
-                panelX + PANEL_W / 2, ty, 0xFF5555)
+            drawInfoRow(context, 2, "§cเงินไม่พอ! ขาดอีก §e${WarpUi.fmt(cost - bal)} $sym", 0xFF5555)
         }
 
         // Buttons
@@ -157,6 +154,15 @@
         super.method_25394(context, mouseX, mouseY, delta)  // renders widgets (EditBox cursor etc.)
     }
 
+    /**
+     * Draws one centred line of text under the name field. Row 0 starts 8 pixels below the field,
+     * and each further row is one text height plus 3 pixels lower.
+     */
+    private fun drawInfoRow(context: class_332, row: Int, text: String, color: Int) {
+        val y = fieldY + FIELD_H + 8 + row * (field_22793.field_2000 + 3)
+        context.method_25300(field_22793, text, panelX + PANEL_W / 2, y, color)
+    }
+
     // ─── Input ────────────────────────────────────────────────────────────────
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 is handled; anything else falls through to super.
